The redirect example keeps a visitor's back-button preference in the session, but there is no way back to the servlet's default once it is stored. Worse, the first request writes the default itself into the session, so a later change to DEFAULT_NOBACK never reaches sessions that have already visited, even if the visitor never chose anything. Sessions should follow the default until the visitor makes a choice. A request with defaultback should discard that choice. The page should be able to say whether the current setting is the default or the visitor's own, and offer a link to restore the default.

Today the model's constructor reads the noback session attribute and falls back to DEFAULT_NOBACK when it is null. It then lets the noback or okback request parameters override that value, and finally calls session.setAttribute("noback", noBack) unconditionally. That last step makes no distinction between a value the visitor picked and a value that only came from the default. After the first request every session holds a Boolean, and from then on the null check that consults DEFAULT_NOBACK is never true again for that session.

The comment on DEFAULT_NOBACK already hints at this: changing it "affects only sessions that do not yet hold a noback attribute". In practice that means only brand-new sessions, because any session that has rendered the page once holds the attribute. The field is public and mutable, which suggests it is meant to be flipped at runtime to show the effect. That effect is invisible to anyone already browsing the example.

The second gap is on the visitor's side. ToggleLink offers the opposite state via okback or noback, so a visitor can move between true and false. Neither state means "whatever the servlet says". Once a choice is made, nothing short of a new session undoes it.

I want two things. First, the flag should only be persisted when the visitor has actually chosen it, so sessions without a choice keep reading DEFAULT_NOBACK on every request. Second, a defaultback request parameter should discard a stored choice. Both rest on the same distinction, explicit versus default, so I am keeping that distinction as a field on the model, a boolean usingDefault next to noBack. The constructor sets it, and getItem reads it without touching the session again. That matches the existing comment on the model class, which says getItem only reads fields filled in the constructor.

The new constructor logic reads the stored attribute as before and then applies the parameters in a fixed order: noback, then okback, then defaultback. Only defaultback sets noBack back to null. After that there is one decision. If noBack is null, the session has no choice, so usingDefault becomes true, noBack takes DEFAULT_NOBACK, and the attribute is removed from the session. Otherwise usingDefault is false and the Boolean is stored as before. Removing the attribute rather than merely not setting it matters for the defaultback case, where the session held a value a moment ago. For a session that never held one, removeAttribute is harmless.

I considered keeping the unconditional setAttribute and adding a second session attribute to record whether the value was chosen. That would leave the stored default stale, which is exactly the first problem, so it would need a re-read of DEFAULT_NOBACK anyway. Not storing the default at all is simpler, and it keeps the noback attribute's name and type (a Boolean) unchanged for anything else that looks at it.

Precedence needs stating, because the old comment said noback wins over okback by being tested first. The new chain keeps that and puts defaultback last. A request carrying both okback and defaultback therefore still ends with an explicit false stored. That seems right: an explicit choice in the same request should not be thrown away by a reset. I am replacing the old comment with one that states all three.

On the rendering side I am adding two template keys. BackButtonSource returns the text "the default setting" when usingDefault is true and "your own choice" otherwise, so the page can explain where the current value of BackButtonVal came from. DefaultLink returns a BLink to RedirectEx1?defaultback=true. It is built the same way as ResetLink: a StringBuffer appends the query to targetURL, and the link carries setDisableBackButton(noBack) like every other link here. I render DefaultLink even when the page already follows the default, with the label "Back button follows default" instead of "Use default back button setting". A template that binds the key then always gets a component back instead of falling through to super.getItem. The markup for the page probably has to gain matching placeholders before these two keys show up. Until then they are simply never asked for, and every existing key behaves exactly as before.

An example, with DEFAULT_NOBACK true and a fresh session. Under the present lines the first plain request stores TRUE under noback. If DEFAULT_NOBACK is then set to false, the next request still reads TRUE from the session, so BackButtonVal says "disabling" and ToggleLink offers "Enable back button". Under the new lines the first request stores nothing. The second request finds null, takes false from DEFAULT_NOBACK, and renders "enabling", "Disable back button", and BackButtonSource "the default setting".

A second example: the session holds FALSE because the visitor followed an okback link, and DEFAULT_NOBACK is true. A request with ?defaultback=true currently ignores the parameter entirely and keeps FALSE. With the change, noBack becomes null and the attribute is removed. The flag becomes TRUE from the default and usingDefault is true, so ToggleLink now reads "Enable back button" with the URL RedirectEx1?okback=true. The counter still advances by one on that request, as on any other, because the counter logic above it is unchanged.

Sessions that are already live when this runs hold a noback attribute written by the old code, often just the default at that time. The new code cannot tell those apart from real choices and treats them as explicit, so they keep their value. defaultback is exactly the way out for them, and new sessions behave correctly from the start. I think that is acceptable for an example servlet, and it avoids inventing a migration marker.

Several comments become false and need mending. The file header lists the parameters clear, noback and okback and says the flag is kept in the session. It must mention defaultback and that the flag is stored only once chosen. The DEFAULT_NOBACK comment should say it is read on every request by sessions without a choice, and that sessions with a choice keep it. The constructor's doc says it stores "both the counter and the flag" back. That now holds only for the counter, and for the flag only when it was chosen.

A test should pin down four things. A plain request leaves no noback attribute and reports usingDefault. Changing DEFAULT_NOBACK between two plain requests changes BackButtonVal. ?okback=true stores FALSE and BackButtonSource reports "your own choice". A following ?defaultback=true removes the attribute and restores the default. It should also cover ?okback=true&defaultback=true, which must keep FALSE stored, and ?noback=true&okback=true, which must still store TRUE as before.

@@ -1,10 +1,11 @@
 /*
  * Serves a page that demonstrates URL rewriting and back-button control. For each request,
  * handleDefault loads the RedirectEx1HTML DOM and binds a BTemplate to its TemplateID element. The
- * template is driven by SimpleTemplateModel, which keeps a visit counter and a back-button flag in
- * the HTTP session. The model's constructor updates both session values from the request
- * parameters clear, noback and okback. getItem then turns each template key into text, a Boolean,
- * an Integer, or a link or form action pointing back at this servlet.
+ * template is driven by SimpleTemplateModel, which keeps a visit counter and, once the visitor has
+ * chosen one, a back-button flag in the HTTP session. The model's constructor updates both session
+ * values from the request parameters clear, noback, okback and defaultback; defaultback drops the
+ * visitor's choice so the page follows DEFAULT_NOBACK again. getItem then turns each template key
+ * into text, a Boolean, an Integer, or a link or form action pointing back at this servlet.
  */
 package org.enhydra.barracuda.examples.xmlc;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Public and mutable, so changing it affects only sessions that do not yet hold a noback
-     * attribute.
+     * Public and mutable. A session that has never asked for noback or okback, or has asked for
+     * defaultback since, holds no noback attribute and reads this value on every request, so
+     * changing it affects such sessions from their next request on. Sessions holding an explicit
+     * choice keep it.
      */
     public static boolean DEFAULT_NOBACK = true;
 
@@ -83,6 +86,10 @@
                 return new Boolean(URLRewriter.REWRITE_URLS);
             if(key.equals("BackButtonVal"))
                 return noBack.booleanValue() ? "disabling" : "enabling";
+            // Tells the visitor whether the current setting is the servlet-wide default or a
+            // choice stored in the session by an earlier noback or okback request.
+            if(key.equals("BackButtonSource"))
+                return usingDefault ? "the default setting" : "your own choice";
             // ServletEncode and BarracudaEncode both link to the same target. Their labels differ
             // only in whether the URL shown was encoded by the servlet container or by
             // URLRewriter.
@@ -139,6 +146,16 @@
                 ret.setDisableBackButton(noBack);
                 return ret;
             }
+            // Offers to drop the session's choice. While the page already follows the default the
+            // link is still rendered, with a label saying so, so the template layout stays stable.
+            if(key.equals("DefaultLink"))
+            {
+                String text = usingDefault ? "Back button follows default" : "Use default back button setting";
+                String url = new StringBuffer().append(targetURL).append("?defaultback=true").toString();
+                BLink ret = new BLink(text, url, vc);
+                ret.setDisableBackButton(noBack);
+                return ret;
+            }
             // Offers the opposite state. When noBack is true, the label is "Enable back button"
             // and the URL is RedirectEx1?okback=true.
             if(key.equals("ToggleLink"))
@@ -158,12 +175,16 @@
         HttpServletResponse resp;
         Integer cntr;
         Boolean noBack;
+        // True when noBack came from DEFAULT_NOBACK rather than from a choice held in the session.
+        boolean usingDefault;
         String targetURL;
         private final RedirectEx1 owner;
 
         /**
-         * Creates the session if it is absent, then stores both the counter and the flag back into
-         * it, so the next request sees this request's values.
+         * Creates the session if it is absent, then stores the counter back into it, so the next
+         * request sees this request's value. The back-button flag is stored only when the visitor
+         * has made an explicit choice; otherwise the noback attribute is removed and the flag
+         * follows DEFAULT_NOBACK.
          */
         public SimpleTemplateModel(RedirectEx1 owner, HttpServletRequest ireq, HttpServletResponse iresp)
         {
@@ -186,16 +207,29 @@
                 cntr = new Integer(cntr.intValue() + 1);
             session.setAttribute("cntr", cntr);
             noBack = (Boolean)session.getAttribute("noback");
-            if(noBack == null)
-                noBack = new Boolean(RedirectEx1.DEFAULT_NOBACK);
-            // If both noback and okback are present, noback wins because it is tested first. The
-            // result overrides both the stored flag and the default.
+            // An explicit parameter replaces whatever the session held. If several are present,
+            // noback wins over okback and okback over defaultback, because they are tested in
+            // that order. defaultback discards the stored choice.
             if(req.getParameter("noback") != null)
                 noBack = new Boolean(true);
             else
             if(req.getParameter("okback") != null)
                 noBack = new Boolean(false);
-            session.setAttribute("noback", noBack);
+            else
+            if(req.getParameter("defaultback") != null)
+                noBack = null;
+            // With no choice left, the flag comes from DEFAULT_NOBACK and nothing is stored, so a
+            // later change to the default reaches this session too.
+            if(noBack == null)
+            {
+                usingDefault = true;
+                noBack = new Boolean(RedirectEx1.DEFAULT_NOBACK);
+                session.removeAttribute("noback");
+            } else
+            {
+                usingDefault = false;
+                session.setAttribute("noback", noBack);
+            }
         }
     }
 
